The active coupon list can crash or animate wrongly when the "inactive coupons" footer button appears or disappears. The adapter only reports newly added coupon rows to the RecyclerView. The footer row that shows up once the last page is loaded is never reported. Neither is a footer that comes or goes when the server total or the inactive flag changes. The count the RecyclerView expects then drifts from the real item count. Every change in the footer's presence should be reported precisely, whichever order the total and the rows arrive in.

The adapter holds the loaded coupons in mCouponModels and may add one footer row after them. Whether that footer exists is worked out in getItemCount. The condition is that mInactiveCouponOn is set, at least one row is held, and mTotalListSize is no greater than the number of rows held. getItemViewType checks only the flag and whether the position equals the list size. In practice that agrees with getItemCount, because a position equal to the size only exists when the footer is counted.

The weakness is in how changes are reported. addCoupons records the old size, appends the page and calls notifyItemRangeInserted with exactly the page size. inactiveCouponOn only stores the total and the flag and notifies nothing. The footer's presence depends on all three inputs: the flag, the total and the row count. Either method can therefore change getItemCount by one more than it reports.

The fragment calls inactiveCouponOn with the page's total and flag, then addCoupons with the page. Take the case of 40 rows held and a server total of 45. The last page brings 5 rows. inactiveCouponOn(45, true) leaves the footer hidden because 45 is greater than 40. addCoupons then appends 5 rows and notifies 5 insertions from position 40. getItemCount, however, now returns 46 rather than 45, since 45 is no greater than 45. The RecyclerView has been told about 45 items and finds 46. That is exactly the inconsistency it rejects, and it happens on the normal path of loading the final page.

inactiveCouponOn can also move the count on its own. Suppose 20 rows are held and the total drops from 25 to 20. The footer silently becomes visible and the count goes from 20 to 21 with no notification. A later empty page notifies zero insertions and leaves the mismatch in place. The reverse case, where the flag turns off while a footer is shown, silently removes a row.

I want one place that answers whether the footer is visible. I will add a private isFooterVisible that holds the exact condition getItemCount uses today. getItemCount then becomes the size plus one when the footer is visible, and the size otherwise. getItemViewType also uses isFooterVisible together with the position check. Sharing the condition keeps the three methods from drifting apart, and it lets the mutating methods compare the footer state before and after each change.

In addCoupons I take the footer state before and after appending. If the footer was hidden and now shows, it sits directly after the new rows, at the new size. The inserted block therefore runs from the old size for the page length plus one, and a single range insertion covers rows and footer. In the example above that is 6 positions from 40, and the RecyclerView's count becomes 46, matching getItemCount. When the footer does not appear, the insertion is the page alone. The existing example of 20 held plus 20 new notifying positions 20 to 39 still holds for a total above 40.

Appending can never hide a footer that was visible. Visibility before the append means the total is no greater than the old size. The new size is at least the old size and is still positive, so the footer stays visible. An already visible footer sat at the old size. Inserting rows at the old size shifts it to the new size, which is where it belongs, so it needs no notification of its own. I will say this in the comment rather than add a branch that cannot run. An empty page with no footer change inserts nothing, so I skip the notification when the count to insert is zero.

In inactiveCouponOn the rows do not change, so the footer position is mCouponModels.size() both before and after. If the footer becomes visible I notify one insertion there. If it becomes hidden I notify one removal there. Otherwise nothing is reported. The 20-row case with the total dropping to 20 now gives notifyItemInserted(20), and the count moves from 20 to 21 openly. A flag turned off under a shown footer gives notifyItemRemoved at the same position.

This also makes the call order irrelevant. The javadoc on inactiveCouponOn currently says it must be called before addCoupons. That rule only tried to make a single insertion notification land on the right count, and it did not succeed at the moment the footer appears. With both methods reporting their own footer transitions, either order gives a consistent sequence. I will rewrite that javadoc and the class header comment to say so. The fragment keeps calling inactiveCouponOn and then addCoupons with the same arguments. It gets the same rows and footer as before, now with correct notifications.

I considered replacing the precise notifications with notifyDataSetChanged whenever the footer state changes. onRefresh already does that, and it would be trivially consistent. It would also throw away the insert animation for every final page and rebind every visible row, which is why addCoupons uses range notifications in the first place. I also considered having getItemViewType and getItemCount each keep their own checks and only patching the notifications. The before-and-after comparison needs one authoritative definition of visibility, though, so a shared helper is the cleaner base.

onRefresh clears the rows and calls notifyDataSetChanged. That stays correct, because any full reset keeps the RecyclerView consistent. Its comment also stays true: isFooterVisible still requires at least one row, so an empty list has no footer. The flag and total are kept. The next inactiveCouponOn then compares against an empty list, sees no footer either side and notifies nothing, and the following addCoupons reports the footer together with the rows if that first page is already complete.

Other edge cases need checking. The first page can be the whole list. With 0 rows held and a total of 10, inactiveCouponOn reports nothing and addCoupons of 10 rows reports 11 insertions from 0. With the flag off, the footer never appears and behaviour matches the old page-sized insertions. A total larger than anything loaded keeps the footer hidden until the rows catch up, as today. onBindViewHolder and onCreateViewHolder are unaffected, since they already branch on getItemViewType.

A test should register an AdapterDataObserver that tracks the count implied by every insertion and removal. It should assert that this count equals getItemCount after each call. It should cover the final page that brings the footer, with 40 held and 5 added against a total of 45. It should cover a total that drops to the held size, the flag turning off while the footer shows, and an empty page. It should also cover calling the two methods in the reverse order. One more case: refreshing after a complete list followed by a one-page list should report the footer exactly once.

@@ -2,8 +2,10 @@
  * Adapter for the active coupon list, with one row per CouponModel and an optional footer button
  * row after the last coupon. The footer appears only when the presenter reports that inactive
  * coupons exist and every page has loaded, meaning the total is no greater than the rows held.
- * Rows are appended page by page through addCoupons and cleared with onRefresh. Clicks on a coupon
- * row go to the registered OnItemClickListener.
+ * Rows are appended page by page through addCoupons and cleared with onRefresh. Whenever the footer
+ * appears or disappears, its position is reported to the RecyclerView together with any rows, so
+ * the count the RecyclerView expects always matches getItemCount. Clicks on a coupon row go to the
+ * registered OnItemClickListener.
  */
 package jp.elteFen.coupon.ui.list.active;
 
@@ -40,6 +42,10 @@
      * footer is shown.
      */
     private int mTotalListSize;
+    /**
+     * Whether the presenter reports inactive coupons; the footer needs this together with a
+     * complete list.
+     */
     private boolean mInactiveCouponOn;
 
     public interface OnItemClickListener {
@@ -57,10 +63,23 @@
 
     public void addCoupons(List<CouponModel> couponModels) {
         // New rows go after the existing ones; for example, 20 held plus 20 new notifies positions
-        // 20 to 39.
+        // 20 to 39. A footer that was already visible sat at the old size and is pushed to the new
+        // size by the insert, so it needs no notification of its own. Appending can never hide it,
+        // because the row count only grows. If this page completes the list and the footer appears,
+        // it is notified together with the rows as one more position at the end; for example, 40
+        // held plus 5 new with a total of 45 notifies positions 40 to 45.
+        boolean footerBefore = isFooterVisible();
         int positionStart = mCouponModels.size();
         mCouponModels.addAll(couponModels);
-        notifyItemRangeInserted(positionStart, couponModels.size());
+        boolean footerAfter = isFooterVisible();
+
+        int insertedCount = couponModels.size();
+        if (footerAfter && !footerBefore) {
+            insertedCount++;
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(positionStart, insertedCount);
+        }
     }
 
     @Override
@@ -107,7 +126,7 @@
     @Override
     public int getItemViewType(int position) {
         int itemViewType;
-        if (mInactiveCouponOn && mCouponModels.size() == position) {
+        if (isFooterVisible() && mCouponModels.size() == position) {
             itemViewType = VIEW_TYPE_FUTTER;
         } else {
             itemViewType = VIEW_TYPE_ITEM;
@@ -121,17 +140,35 @@
         // For example, with inactive coupons present, a total of 45 and 45 rows loaded, the count
         // is 46 and the last item is the footer. With 40 of 45 loaded, or with no rows, there is
         // no footer.
-        return mInactiveCouponOn && mCouponModels.size() > 0 && mTotalListSize <= mCouponModels.size()
-                ? mCouponModels.size() + 1 : mCouponModels.size();
+        return isFooterVisible() ? mCouponModels.size() + 1 : mCouponModels.size();
     }
 
     /**
-     * Must be called before addCoupons so that the count reported after the insert uses the new
-     * total and flag.
+     * The footer is shown only when inactive coupons exist, at least one row is held and every page
+     * has loaded, meaning the total is no greater than the rows held.
+     */
+    private boolean isFooterVisible() {
+        return mInactiveCouponOn && mCouponModels.size() > 0 && mTotalListSize <= mCouponModels.size();
+    }
+
+    /**
+     * Updates the server total and whether inactive coupons exist. If this makes the footer appear
+     * or disappear under the rows already held, that single position at mCouponModels.size() is
+     * reported as inserted or removed, so it may be called before or after addCoupons.
      */
     public void inactiveCouponOn(int totalListSize, boolean inactiveCouponOn) {
+        boolean footerBefore = isFooterVisible();
         mTotalListSize = totalListSize;
         mInactiveCouponOn = inactiveCouponOn;
+        boolean footerAfter = isFooterVisible();
+
+        // The rows do not change here, so the footer position is the same before and after.
+        int footerPosition = mCouponModels.size();
+        if (footerAfter && !footerBefore) {
+            notifyItemInserted(footerPosition);
+        } else if (footerBefore && !footerAfter) {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void onRefresh() {
